A still two-finger tap is remembered as if it were a single tap, so a one-finger drag that quickly follows it nearby zooms the view when the user means to pan. Only a tap made with one finger should be able to lead into a double-tap drag.

When a second pointer goes down, the branch shared by ACTION_POINTER_DOWN and ACTION_CANCEL sets tapUp to null and clears isCandidate. Its comment promises that a pinch cannot lead into a drag. That holds only until the last finger lifts. The ACTION_UP branch then checks just isCandidate and hasAnyPointerMoved, and if both are false it stores a copy of the up in tapUp again. Nothing records that the gesture had two pointers, so a still two-finger tap passes as the "still single tap" that the comment there asks for.

Take two fingers that tap without moving, with the last one lifting at (100, 100). Today isCandidate is false and hasAnyPointerMoved is presumably false, so tapUp holds that up. A down at (103, 104) within the timeout and slop is then a candidate, and it sets the shared flags that stop panning and flinging. With a hadSecondPointer flag set by ACTION_POINTER_DOWN, the same up leaves tapUp null and the next down has no tap to pair with. A still one-finger tap at (100, 100) leaves the flag false, so its up is kept as before.

The up event cannot answer the question itself, because an ACTION_UP reports only the last remaining pointer. Reusing isCandidate would blur its meaning, which is whether the current down follows a tap. A separate flag is clearer, and I reset it where the gesture ends, next to the other state. An up clears it after deciding on tapUp. In the shared branch it becomes true only for ACTION_POINTER_DOWN, since a cancel ends the gesture and must not spoil the next single tap.

The flag also covers a candidate interrupted by a second finger: isCandidate is already false by the time of the final up, so today that up can be kept too. The opening comment says the up of each still tap is kept, so it needs the one-pointer condition. Tests should pin down that a still two-finger tap followed by a close drag emits nothing, that a one-finger tap and drag still emits Start, and that a single tap made after a two-finger tap or a cancel can lead into a drag again.

@@ -1,6 +1,7 @@
 /*
  * Turns a still tap followed by a one-pointer drag into zoom steps. The up of each still tap is
- * kept in tapUp. The next down is a candidate when it lands within the double-tap timeout and slop
+ * kept in tapUp, provided that only one pointer took part in the tap.
+ * The next down is a candidate when it lands within the double-tap timeout and slop
  * of that up, and it then sets the shared flags that stop panning and flinging. Moves of a
  * candidate emit Start, then Scaling steps divided by screenSize. An up, a second pointer or a
  * cancel emits End and clears the state.
@@ -48,6 +49,9 @@
     /** Whether the current down follows a tap. */
     private var isCandidate = false
 
+    /** Whether a second pointer has gone down during the current gesture. */
+    private var hadSecondPointer = false
+
     /** Where the pointer was at the last step, while dragging. */
     private var lastPosition: DoubleXY? = null
 
@@ -88,8 +92,11 @@
             MotionEvent.ACTION_UP -> {
                 // End is emitted only when Start was, that is, only when the drag actually moved.
                 if (lastPosition != null) emit(DoubleXY(0.0, 0.0), ScaleChangeEvent.ScaleStatus.End, event)
-                // Only an up that ends a still single tap can start a drag.
-                tapUp = if (!isCandidate && !currentGestureState.hasAnyPointerMoved) MotionEvent.obtain(event) else null
+                // Only an up that ends a still single tap can start a drag. A gesture that had a
+                // second pointer is not a single tap, even if none of its pointers moved.
+                val isSingleTap = !isCandidate && !hadSecondPointer && !currentGestureState.hasAnyPointerMoved
+                tapUp = if (isSingleTap) MotionEvent.obtain(event) else null
+                hadSecondPointer = false
                 // A candidate's up leaves tapUp null, so a double-tap drag never chains into
                 // another one with the next down.
                 isCandidate = false
@@ -100,6 +107,9 @@
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                 if (lastPosition != null) emit(DoubleXY(0.0, 0.0), ScaleChangeEvent.ScaleStatus.End, event)
                 tapUp = null
+                // After a second pointer, the up that ends this gesture must not be kept as a tap.
+                // A cancel ends the gesture itself, so it leaves nothing for the next one.
+                hadSecondPointer = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
                 isCandidate = false
                 lastPosition = null
             }
